Every public method in this printer repeats its logic in full. The twelve text methods each declare their own head and tail locals and join and print them the same way. The six summing methods each carry a private copy of the same counting loop. Any change to how a joined line or a running total is produced must be made a dozen or more times, and one copy could drift from the rest. The printing should be rebuilt so each kind of output is produced in one place. Every method must keep its name and keep printing exactly what it prints today.

The class has three kinds of public method. The printNumber methods each pass one integer literal to System.out.println and are already as small as they can be. The printText methods each declare a String head and a String tail holding 16-character literals, build text as head + tail, and print it. The sumBelow methods each start sum and index at 0, loop while index is less than a fixed bound, add index to sum, increment, and finally print sum. The header comment admits this outright: the summing methods "share one loop shape".

That shared shape is only shared by copying. There are six copies of the loop and twelve copies of the join. Only the literals and the bound differ between them. Suppose someone wants the total computed differently, or wants the joined line printed through something other than println. They must find and change every copy, and a missed one still compiles and quietly behaves differently from its siblings. The class exists only to print these lines, so the duplicated printing logic is its main weakness. It is worth consolidating as a whole rather than method by method.

I plan to give the class two private helpers and turn every printText and sumBelow method into a one-line call. The first helper takes head and tail, joins them with + and prints the result, exactly as each method does now. The second takes the bound and runs the same while loop, with the same int sum and int index, strict less-than test and post-increment, then prints sum. The public methods keep their names, their final modifier and their void return. Each passes its own literals or bound.

The helpers can be private static. The class declares no fields, and the header comment already says the methods share no state, so nothing instance-bound is needed. A final instance method calling a private static method in the same class is ordinary Java. Keeping the helpers private means no outside code can come to depend on them. The public surface of the class does not change at all: same method names, same count of methods, same signatures. Callers elsewhere in the program probably only invoke these by name, and they are unaffected.

The code suggests another route. The header comment and several per-method comments state the total as n*(n-1)/2, so the loop could be replaced by that closed form. I do not want that here. The purpose is to centralise what exists, not to change how totals are produced. The two routes also disagree outside the bounds in use. For a bound of zero or less the loop never runs and prints 0. The formula would give 0 for a bound of 0 but 1 for a bound of -1, because (-1)(-2)/2 is 1. Every bound in the file is positive, but a helper taking any int should behave like the loop it replaces. Keeping the loop keeps that behaviour.

I also consider keeping the head and tail locals inside each printText method and only moving the println into a helper. That would leave most of the repetition in place, since the join would still happen twelve times. Passing the two literals straight to the helper moves the join itself into one place. The literals still appear in the same order at each call, head first and tail second, so the printed text is unchanged. The literals must be copied character for character, since they are the whole content of each line.

The comments need care. printText1 carries the only comment explaining that + joins head then tail into a 32-character line. That explanation now belongs on the join helper, so I move it there. In its general form it says that two 16-character literals give 32 characters. Each sumBelow method has a comment stating its bound and total, such as "A bound of 52 prints 52*51/2 = 1326". These stay true because each method still passes that bound, so I keep each one directly above the matching call. The sumBelow39 comment says index runs 0 through 38 and 39 is never added. That is still what happens, now inside the helper when given 39, so it can stay. The summing helper gets its own comment saying that index runs 0 through bound - 1 and that a bound of zero or less prints 0.

The header comment ends by saying the summing methods share one loop shape. After this change that is no longer a description of copies, so I reword it. It will say that every text method hands its two literals to one shared join, that every summing method hands its bound to one shared loop, and that the output follows n*(n-1)/2 for bound n. The rest of the header stays accurate: the kinds of line, the absence of fields, the freedom to call methods in any order.

Two examples show that output does not move. Today sumBelow52 runs index from 0 to 51 and prints 1326. Afterwards it calls the summing helper with 52, which runs the same loop over 0 to 51 and prints 1326. Today sumBelow37 prints 666. The helper given 37 adds 0 through 36 and prints 666. Today printText2 prints its head literal immediately followed by its tail literal, 32 characters on one line. Afterwards it passes those same two literals in the same order to the join helper, which builds head + tail and prints the same 32 characters.

The largest total is 3160, from the bound of 80, so int overflow is not a concern inside the helper for any bound in the file. I keep sum as int anyway, because switching to long would change nothing visible today and is not part of this work. Each helper prints one line per call, as each method did, so the number of lines and their order are the same for any sequence of calls.

The printNumber methods stay as they are. Each is already a single println of a constant, and routing it through a helper would add indirection with nothing gained. The six sumBelow methods and twelve printText methods account for all the repetition, and they are scattered through the class in declaration order. That order matters to anyone reading the file, so I leave it alone. The edits fall in runs wherever those methods sit next to one another, and the helpers go at the end of the class.

A test should capture System.out, call each public method once, and compare against the exact expected line. That means the six totals 741, 3160, 1711, 1326, 703 and 666, the seven constants left untouched, and for each text method the concatenation of its two literals. Checking that every text line is exactly 32 characters would catch a literal mangled while moving it into the call. A second call to the same method should produce the same line again, matching the header's promise of no shared state.

If the helpers are ever exposed to tests directly, the case worth pinning is a bound of 0 or below printing 0. That is the one place where the loop and the formula written in the comments disagree. For now they stay private. The class-level behaviour test is enough to show that the consolidation changed nothing a caller sees.

@@ -3,35 +3,23 @@
  * nothing. A line is a constant integer, a text made by appending one 16-character literal to
  * another, or a running total of 0 up to one less than a fixed bound. The class declares no
  * fields, so the methods share no state, can be called in any order and print the same thing each
- * time. The summing methods share one loop shape, so their output follows n*(n-1)/2 for bound n.
+ * time. Every text method hands its two literals to one shared join, and every summing method
+ * hands its bound to one shared loop, so their output follows n*(n-1)/2 for bound n.
  */
 package app.report2;
 
 public class PrinterD2 {
   public final void printText1() {
-    String head = "zvwundmceadfpwrh";
-    String tail = "zdgvquctfbtzpois";
-    // The + joins the literals in order, head then tail, into a 32-character line.
-    String text = head + tail;
-    System.out.println(text);
+    printJoined("zvwundmceadfpwrh", "zdgvquctfbtzpois");
   }
 
   public final void printText2() {
-    String head = "jkmxkgjhugdlrxrl";
-    String tail = "msijcggdscfpgunn";
-    String text = head + tail;
-    System.out.println(text);
+    printJoined("jkmxkgjhugdlrxrl", "msijcggdscfpgunn");
   }
 
   public final void sumBelow39() {
-    int sum = 0;
-    int index = 0;
     // Index runs 0 through 38, so 39 is never added and the printed total is 39*38/2 = 741.
-    while (index < 39) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    printSumBelow(39);
   }
 
   public final void printNumber190() {
@@ -51,45 +39,27 @@
   }
 
   public final void printText3() {
-    String head = "lckcreuacxjgrewv";
-    String tail = "hpncxgsabrzhabtd";
-    String text = head + tail;
-    System.out.println(text);
+    printJoined("lckcreuacxjgrewv", "hpncxgsabrzhabtd");
   }
 
   public final void printText4() {
-    String head = "vnotuvbdzqwymvfm";
-    String tail = "smiozcaoondosxvd";
-    String text = head + tail;
-    System.out.println(text);
+    printJoined("vnotuvbdzqwymvfm", "smiozcaoondosxvd");
   }
 
   public final void printText5() {
-    String head = "ksoanyuqfildumyh";
-    String tail = "qpupyoaazowpkhqk";
-    String text = head + tail;
-    System.out.println(text);
+    printJoined("ksoanyuqfildumyh", "qpupyoaazowpkhqk");
   }
 
   public final void printText6() {
-    String head = "pttpmruraybelbfz";
-    String tail = "gzekyskulrdrkmuh";
-    String text = head + tail;
-    System.out.println(text);
+    printJoined("pttpmruraybelbfz", "gzekyskulrdrkmuh");
   }
 
   public final void printText7() {
-    String head = "aleicommqxygzeul";
-    String tail = "erwghgpfxhgubltu";
-    String text = head + tail;
-    System.out.println(text);
+    printJoined("aleicommqxygzeul", "erwghgpfxhgubltu");
   }
 
   public final void printText8() {
-    String head = "zsbdjjajrxdrfgdt";
-    String tail = "hnvlzxfvsprnfdbb";
-    String text = head + tail;
-    System.out.println(text);
+    printJoined("zsbdjjajrxdrfgdt", "hnvlzxfvsprnfdbb");
   }
 
   public final void printNumber173() {
@@ -97,21 +67,12 @@
   }
 
   public final void printText9() {
-    String head = "krdgluigupictmtr";
-    String tail = "seswojwnzbqvijqo";
-    String text = head + tail;
-    System.out.println(text);
+    printJoined("krdgluigupictmtr", "seswojwnzbqvijqo");
   }
 
   public final void sumBelow80() {
-    int sum = 0;
-    int index = 0;
     // A bound of 80 prints 80*79/2 = 3160, the largest total here and far below the int limit.
-    while (index < 80) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    printSumBelow(80);
   }
 
   public final void printNumber172() {
@@ -119,50 +80,26 @@
   }
 
   public final void printText10() {
-    String head = "ozfztswhqrwlefhi";
-    String tail = "gdukdhdpcppfydsz";
-    String text = head + tail;
-    System.out.println(text);
+    printJoined("ozfztswhqrwlefhi", "gdukdhdpcppfydsz");
   }
 
   public final void sumBelow59() {
-    int sum = 0;
-    int index = 0;
     // A bound of 59 prints 1711.
-    while (index < 59) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    printSumBelow(59);
   }
 
   public final void sumBelow52() {
-    int sum = 0;
-    int index = 0;
     // A bound of 52 prints 52*51/2 = 1326.
-    while (index < 52) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    printSumBelow(52);
   }
 
   public final void sumBelow38() {
-    int sum = 0;
-    int index = 0;
     // A bound of 38 prints 38*37/2 = 703.
-    while (index < 38) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    printSumBelow(38);
   }
 
   public final void printText11() {
-    String head = "ewytylhsbxmgmicb";
-    String tail = "bnxqjcmeztofgwsn";
-    String text = head + tail;
-    System.out.println(text);
+    printJoined("ewytylhsbxmgmicb", "bnxqjcmeztofgwsn");
   }
 
   public final void printNumber127() {
@@ -170,17 +107,31 @@
   }
 
   public final void printText12() {
-    String head = "nwcvjgnazsujbfxx";
-    String tail = "ibgwgxxonwqspdsp";
+    printJoined("nwcvjgnazsujbfxx", "ibgwgxxonwqspdsp");
+  }
+
+  public final void sumBelow37() {
+    // A bound of 37 adds 0 through 36 and prints 666.
+    printSumBelow(37);
+  }
+
+  /*
+   * Prints head followed directly by tail as one line. The + joins the literals in order, head
+   * then tail, so two 16-character literals give a 32-character line.
+   */
+  private static void printJoined(String head, String tail) {
     String text = head + tail;
     System.out.println(text);
   }
 
-  public final void sumBelow37() {
+  /*
+   * Prints the total of 0 up to one less than bound. Index runs 0 through bound - 1, so bound
+   * itself is never added; a bound of zero or less leaves the loop unentered and prints 0.
+   */
+  private static void printSumBelow(int bound) {
     int sum = 0;
     int index = 0;
-    // A bound of 37 adds 0 through 36 and prints 666.
-    while (index < 37) {
+    while (index < bound) {
       sum += index;
       index++;
     }
